The stub service hosts several virtual services at once, but only the calls it receives for start, bind, unbind and task removal reach them. When the system reports a configuration change (rotation, locale, night mode), low memory, or a trim-memory level, the stub gets the callback and the hosted services never hear of it. They keep stale resources and never release caches under memory pressure.

Every live hosted service should receive these callbacks as the system would deliver them. A hosted service that throws must not stop the others from being notified.

The stub is a plain Android Service that stands in for many guest services. For each guest it keeps a ProxyServiceManager.ServiceRecord holding the real Service instance in its `service` field. Writes to that field in onStartCommand and onBind are guarded by `record.LOCK`. The lifecycle entry points the stub overrides (onStartCommand, onBind, onUnbind, onTaskRemoved) look up the matching record and pass the call on. Each guest therefore only learns what the stub explicitly relays.

Service also implements ComponentCallbacks2. The system calls onConfigurationChanged, onLowMemory and onTrimMemory on every running service, but it only knows about the stub. The stub inherits the default Service implementations of those three methods, and they do nothing. Each notification stops at the stub. A guest that rebuilds its layout on a night-mode switch, or drops a bitmap cache on a trim request, never does so inside the container.

Here is a concrete example. Say the stub holds two records: one whose guest has been created and one whose `service` is still null because nothing has started it yet. The system calls onTrimMemory(40) on the stub. Today the inherited method returns and nothing else happens. The live guest's onTrimMemory is never called. The same is true for onLowMemory() and for onConfigurationChanged with a new locale. After the change, the live guest receives onTrimMemory(40) and the null record is skipped. The unstarted guest has no instance to notify, and a service created later picks up the current configuration from its own context anyway.

I want one small helper that returns the guests that are alive right now, and three overrides that loop over it. The helper copies `this.proxyManager.getRecords().values()` into an ArrayList before walking it. The copy matters because a guest's callback may stop itself or start another service. That probably changes the record map while we are still iterating, and iterating the live map would then risk a ConcurrentModificationException. For each record the helper reads `record.service` inside `synchronized (record.LOCK)`, the same lock onStartCommand and onBind use when they create and assign the service. It keeps the instance only if it is non-null. The callback runs outside the lock, so a guest doing heavy work on trim does not block a concurrent bind on the same record.

I considered reusing the shape of the task-removal path just above, which loops over the entry set and logs the first failure once. That shape is wrong for broadcast-style callbacks. If one guest throws from onConfigurationChanged, the guests after it would silently keep the old configuration. Each delivery therefore gets its own try/catch that logs with Logger.e and moves on to the next guest. I leave the task-removal method itself untouched; it has its own filtering by package and is not part of this need.

Each override calls super first. The Service defaults are empty, but calling super keeps the stub correct if the base class ever grows behaviour there. It also matches what a subclass of Service is expected to do.

onConfigurationChanged needs one extra step. The system hands the stub a single Configuration object. If I pass that same instance to every guest, any guest that mutates it (some code adjusts fontScale or locale in place) corrupts what the next guest sees. So each guest gets its own `new Configuration(newConfig)`. The copy constructor is part of the platform and costs next to nothing compared with the work a configuration change triggers anyway.

onLowMemory and onTrimMemory pass straight through. The trim level is forwarded unchanged, so a guest sees exactly the level the system chose for the container process. I do not map or filter levels. The stub cannot know better than the system which level applies, and guests already handle levels they do not care about.

I do not record the last trim level to replay it to services created afterwards. The platform does not replay it to freshly started services either. Inventing that would make guests behave differently inside the container than outside it.

The change needs the Configuration import plus ArrayList and List from java.util. The helper lives next to the other record-handling code after handleIntent. onConfigurationChanged sits right after onCreate. The two memory callbacks sit after onTaskRemoved, before onDestroy. None of this touches the bridge map, the bind path, or anything callers such as BinderProxyPool or the stub subclasses depend on. The subclasses inherit the new overrides automatically, though each of them reads the same shared ProxyServiceManager.get() record map rather than hosting its own guests.

Ordering among guests follows the iteration order of the record map at the moment of the snapshot. No guest should depend on being told before another, so I make no promise there.

The edge cases are mostly handled by the snapshot. An empty record map yields an empty list and the override just calls super. A record whose service was destroyed between the snapshot and the callback still gets the call. That is harmless and matches the window the platform itself has between scheduling and delivering a callback. A guest that throws a RuntimeException is logged and skipped. An Error is not caught, which keeps the same split between Exception and Error that the rest of the stub uses in its catch blocks.

A test should host two live guests and one record with a null service, then call onTrimMemory(20) on the stub. It should assert that both live guests received 20 and the null record caused no failure. With the first guest throwing from onLowMemory, the second must still be called. For onConfigurationChanged, it should check that each guest receives a Configuration equal to the original but not the same instance. It should also check that a guest mutating its copy leaves the one given to the next guest unchanged.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
@@ -25,8 +26,10 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import core.BlockCipherState;
@@ -343,6 +346,19 @@
         proxyManager.setProxyService(this);
         ReceiverRegistry.get().register(this.receiver, getClass().getName());
         seedB = (seedA + 43) % 128;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        for (Service service : hostedServices()) {
+            try {
+                // Each hosted service gets its own copy so one cannot alter what the next one sees.
+                service.onConfigurationChanged(new Configuration(newConfig));
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+        }
     }
 
     @Override
@@ -460,6 +476,24 @@
             }
         }
         record.stopServiceIfNecessary(request.startId, true);
+    }
+
+    // Collects the hosted services that are currently alive, reading each record under its lock.
+    // The records are copied first so callbacks that start or stop services cannot disturb the walk.
+    private List<Service> hostedServices() {
+        List<ProxyServiceManager.ServiceRecord> records =
+                new ArrayList<>(this.proxyManager.getRecords().values());
+        List<Service> services = new ArrayList<>(records.size());
+        for (ProxyServiceManager.ServiceRecord record : records) {
+            Service service;
+            synchronized (record.LOCK) {
+                service = record.service;
+            }
+            if (service != null) {
+                services.add(service);
+            }
+        }
+        return services;
     }
 
     public static String resolveProcessName(ServiceInfo serviceInfo, String str) {
@@ -750,6 +784,30 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        for (Service service : hostedServices()) {
+            try {
+                service.onLowMemory();
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        for (Service service : hostedServices()) {
+            try {
+                service.onTrimMemory(level);
+            } catch (Exception e) {
+                Logger.e(e);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         this.proxyManager.setProxyService(null);
         BinderProxyPool.clear();
